The loading dialog is meant to be one instance that is shown and dismissed again and again, yet its line of text and whether the user may cancel it are fixed when it is created. A request that runs in stages cannot say which stage it has reached, and a screen that wants another message has to build another dialog. Let callers change both on an existing dialog, taking effect immediately while it is on screen and otherwise from the next show, and lasting until changed again. Dialogs that are never changed must behave as they do today.

The class comment promises one instance that is shown and dismissed repeatedly, but the two things a caller would most want to vary, the text and the cancelable setting, only enter through `newInstance(text, cancelable)`. After that the text is read from the arguments in `onCreateView` and the cancelable flag in `onCreate`, and the public methods of this class offer no way to alter either. BaseActivity creates its dialog with `newInstance(text, cancelable)` and shows it through `showDialog(getSupportFragmentManager())`, so a different message there needs a different instance.

Replacing the instance is a poor substitute while the dialog is up. `showDialog` returns early when `showing` is set, but that flag belongs to one object, so a fresh dialog knows nothing of the old one and would be shown on top of it unless the old one is dismissed first. Dismissing one and showing another just to go from "Uploading" to "Saving" makes the window close and reopen in the middle of a single operation. Changing the live view avoids that.

I keep the arguments bundle as the one place where both values live, instead of adding a `text` field beside it. `onCreateView` already takes the text from there, and the fragment framework saves arguments along with the fragment, so a changed text also survives the system recreating it. A plain field would start out empty in the recreated object, and the dialog would need its own saving code. Writing into the existing bundle also avoids calling `setArguments` on a fragment that is already active, which the support library can refuse.

That requires the bundle to exist. The public no-argument constructor leaves the arguments null today, which is why both `onCreate` and `onCreateView` check for it. I have the constructor supply an empty bundle, which makes those two checks unnecessary. There is one trap: a dialog made this way currently keeps whatever text the layout gives it, because the null check skips `setText`. With an empty bundle, `getString(KEY_TEXT)` returns null and would blank that text. The shared helper `bindText` therefore tests `containsKey(KEY_TEXT)`, so the layout's text stays until somebody sets one. The cancelable default is still false, since `getBoolean` yields false for a missing key.

For the text to change on screen the dialog has to hold on to its `TextView`. I store it in `onCreateView` and clear it in `onDestroyView`, because the instance outlives its view: it is dismissed, kept and shown again with a newly inflated layout. Without the clearing, an update between two shows would write to a dead view and keep it in memory. With it, `updateText` on a hidden dialog only writes the argument, and the next `onCreateView` picks it up.

The cancelable setting has a subtler problem. `setCancelable` is inherited and public, so a caller could already try it, and it would work on a dialog that is up. But `onCreate` runs each time the fragment is added again and overwrites the value from the arguments, so the change would vanish at the next show. `updateCancelable` writes the argument as well as calling `setCancelable`, which covers the live window and every later one.

Take a dialog from `newInstance("Uploading", true)` that is on screen when the request reaches its last stage. Under the present lines it says "Uploading" until it is dismissed and says it again on the next show, and Back closes it throughout. Under the new lines, `updateText("Saving")` and `updateCancelable(false)` change the visible line and stop Back from closing it. After a dismissal, the next show reads "Saving" and false from the arguments. If neither method is called, "Uploading" and true are read exactly as before.

The window between `showDialog` and the moment the fragment transaction runs also matters. No view exists yet, so `textView` is null and `updateText` touches only the bundle, which `onCreate` and `onCreateView` read afterwards. Nothing is lost and no pending state has to be tracked. Both methods belong on the main thread, like any other view access, and I add no posting of my own. The class comment gets a sentence on the new ability, as it describes how the instance may be used.

A test should pin down an update while shown, an update while hidden followed by a show, and an update made directly after `showDialog` before pending transactions execute. It should also check that a changed cancelable value outlasts a dismiss and show cycle, that a changed text survives recreation of the fragment, and that a dialog from the plain constructor still displays the layout's own text.

@@ -15,15 +15,19 @@
 
 /**
  * A spinner with a line of text, shown while a request runs. One instance is shown and dismissed
- * again and again; showing it while it shows, or dismissing it while hidden, does nothing.
+ * again and again; showing it while it shows, or dismissing it while hidden, does nothing. Its
+ * text and whether the user may cancel it can be changed at any time, shown or hidden.
  */
 public class LoadingDialog extends DialogFragment {
     private static final String KEY_TEXT = "text";
     private static final String KEY_CANCELABLE = "cancelable";
 
     private boolean showing;
+    // Only set while the dialog has a view; each show inflates a new one.
+    private TextView textView;
 
     public LoadingDialog() {
+        setArguments(new Bundle());
     }
 
     public static LoadingDialog newInstance(String text, boolean cancelable) {
@@ -39,17 +43,47 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
-        setCancelable(getArguments() != null && getArguments().getBoolean(KEY_CANCELABLE));
+        setCancelable(getArguments().getBoolean(KEY_CANCELABLE));
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_loading, container, false);
-        if (getArguments() != null) {
-            ((TextView) view.findViewById(R.id.dialog_loading_text)).setText(getArguments().getString(KEY_TEXT));
+        textView = (TextView) view.findViewById(R.id.dialog_loading_text);
+        bindText();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        textView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the line of text: at once if the dialog is on screen, otherwise from the next time
+     * it is shown. The new text stays until it is replaced again.
+     */
+    public void updateText(String text) {
+        getArguments().putString(KEY_TEXT, text);
+        bindText();
+    }
+
+    /**
+     * Sets whether the user may cancel the dialog, now if it is on screen and on every later show.
+     */
+    public void updateCancelable(boolean cancelable) {
+        // onCreate reads the argument on each show, so setCancelable alone would not last.
+        getArguments().putBoolean(KEY_CANCELABLE, cancelable);
+        setCancelable(cancelable);
+    }
+
+    private void bindText() {
+        // As long as no text was given, the one from the layout stays.
+        if (textView != null && getArguments().containsKey(KEY_TEXT)) {
+            textView.setText(getArguments().getString(KEY_TEXT));
         }
-        return view;
     }
 
     public void showDialog(FragmentManager manager) {
